DownloadRecord can turn only one record at a time into JSON and back. Anything that saves or loads a whole set has to choose the key for each record, loop over the entries and drop the unreadable ones itself, and a second caller that chose another key would write data the first cannot find.

Let the class save a collection of records into one JSON object and load it back as a list, using the layout already stored, with each record under its curBytes value. An unreadable entry must not cost the others. Single-record conversion and its results stay unchanged.

Today the conversion works on exactly one record. toJson fills a fresh JSONObject with the fields of this record, and fromJson takes one such object and gives back a record, or null when it is handed null or when a read throws. Nothing in the class says how several records live together, although that is how they are really kept: the record store puts each record's JSON into an outer object under the text of its curBytes, and reads an entry back by passing optJSONObject(k) to fromJson.

So the layout of the saved set is a rule about DownloadRecord that DownloadRecord does not know. The choice of curBytes as the key sits at the caller, and so does the need to cope with a null from fromJson. The class that holds pending install prompts also keeps a list of these records, and it treats two with the same curBytes as the same entry by replacing one with the other. That matches the stored key, but only because both places happen to agree. I want the rule written once, beside the single-record conversion it depends on.

The first piece is storeKey, which returns String.valueOf(curBytes). It is public because code that updates a single entry in the outer object needs the same key, and should be able to ask for it instead of repeating the expression. The text is exactly what the store uses today, so data already saved stays readable and newly written data looks the same. Nothing forces the store to switch over; it keeps working as it is and can move later.

I did consider a JSONArray for the set. It would keep the order and allow duplicates, and it would need no key at all. But it would be a second stored format next to the one in use, and saved data in the present form would need converting. Duplicates are not wanted either, given that a record with an already known curBytes replaces the older one. An object keyed by curBytes gives that for free, since a later put on the same key overwrites the earlier value.

For writing, toJsonMap takes a Collection, so any list or set of records can be passed. Null entries are left out, and a null collection gives an empty object, so the caller always has something to store. The put declares JSONException, and I catch it inside the loop. toJson uses one try around all its puts, so a failure there skips the rest of the fields; for a set of independent records that would be the wrong trade, because a single failure would drop every record after it. A record whose own toJson stopped early still goes in partly filled, as it would when saved alone.

For reading, fromJsonMap walks the keys, passes each optJSONObject result to fromJson and keeps only what is not null. That covers two kinds of bad entry through the same path: a value that is not an object, which optJSONObject turns into null, and an object whose reading throws, for which fromJson sets the record to null. A null map gives an empty list, so a first start with nothing saved needs no special case. I do not compare the entry's key with the curBytes inside it, because the present way of reading does not either, and a stricter rule here would make saved records disappear.

Take three entries in a list: a record with curBytes 42, a null, and a record with curBytes 7. At present the caller must skip the null, call toJson twice and invent the keys "42" and "7". With the new method the whole list goes in and an object with just those two keys comes out. If the list held a second record with curBytes 42 further on, there would still be two keys, and "42" would hold the later record. Going the other way, if the value under "7" were the plain string "x", fromJson would receive null and return null, and the result would be a list with only the record for 42.

One thing callers have to know is the order. The list follows the order in which the JSONObject hands out its keys, which need not be the order in which the records were saved, so I say that in the method's comment. Sorting by timestamp is tempting but wrong as a default, because the constructors leave it at 0 and records that were never stamped would all tie. A caller that cares about order can sort the list it gets, which is a plain ArrayList of its own.

Tests should pin the key as the decimal text of curBytes, including 0 and a negative value, since saved data rests on it. They should also cover a round trip of two records compared by key and not by position, the last record winning on a shared curBytes, a null entry and a null collection, and a map with one non-object value between two good ones. Finally, an object built by hand in the present way, one toJson result per curBytes key, should load through fromJsonMap with all its records, which shows that the two forms are the same.

@@ -3,7 +3,8 @@
  * converts them to and from a JSONObject. toJson writes each field under its own key. fromJson
  * builds a record with the no-argument constructor, reads long values through
  * ToolUtils.getJsonLong and strings through optString, and returns null when given null or when
- * any read throws.
+ * any read throws. toJsonMap and fromJsonMap convert a whole set of records, held in one JSONObject
+ * with each record under its storeKey.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadRecord {
     public String name;
@@ -43,6 +49,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The key this record is stored under when several records share one JSONObject: curBytes as
+     * decimal text. Saved data rests on it, and records with the same curBytes share one key.
+     */
+    public String storeKey() {
+        return String.valueOf(curBytes);
+    }
+
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
         // One try covers all the puts, so a JSONException skips the remaining puts and the partly
@@ -61,6 +75,29 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Packs records into one JSONObject, each under its storeKey. Null entries are left out, and of
+     * several records with the same key the last one wins. A null collection gives an empty object.
+     */
+    public static JSONObject toJsonMap(Collection<DownloadRecord> records) {
+        JSONObject map = new JSONObject();
+        if (records == null) {
+            return map;
+        }
+        for (DownloadRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            // Caught per record, so that one failed put does not cost the records after it.
+            try {
+                map.put(record.storeKey(), record.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
     }
 
     public static DownloadRecord fromJson(JSONObject data) {
@@ -85,4 +122,24 @@
         }
         return record;
     }
+
+    /**
+     * Reads back every record of an object laid out as by toJsonMap. Entries that are not objects or
+     * that fromJson cannot read are skipped. The list follows the key order of the JSONObject, which
+     * need not be the order of saving. A null map gives an empty list.
+     */
+    public static List<DownloadRecord> fromJsonMap(JSONObject map) {
+        List<DownloadRecord> records = new ArrayList<>();
+        if (map == null) {
+            return records;
+        }
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            DownloadRecord record = fromJson(map.optJSONObject(keys.next()));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
